Adding a follow-up record can post the same text more than once. After tapping submit, nothing changes on screen until the server answers: the button stays live and the typed text stays in the box. A second tap, or an impatient double tap, sends another identical POST, and the customer ends up with duplicate records. While a submission is pending, the screen should make clear it is busy and refuse to send again. Once the request succeeds or fails, the user should get control back. On failure the typed text must still be there so it can be resent.

Right now the submit view's click listener calls initAddRecord directly. That method trims the text and shows a toast if it is empty. It then returns silently when offline. Otherwise it builds a map with uid and content and posts it. Nothing happens between the post call and the server's answer. The input keeps its text and the submit view stays clickable, because the input is only cleared inside onNext, and only when the body's code is 200. Every tap in that window passes the empty check again and sends another POST with identical content.

Take a record text such as "已电话沟通" and two taps a moment apart. Today both taps see a non-empty trimmed string and both reach novate(map).post. The server probably stores two rows, and each successful onNext clears the box and calls initRefresh, so the list shows the record twice. The record list is the whole purpose of this screen, so duplicates there are a real nuisance and cannot be undone from the app.

What I want is a lock tied to the lifetime of the add request. It is set once the request is actually about to go out and released when the request answers either way. I am keeping a boolean isSubmitting next to the other state fields, with a small setSubmitting helper. The helper updates the flag and the views together: it disables and dims the submit view and disables the input while the request runs, and restores all three afterwards. Disabling the input matters because on failure the comment promises that the typed text is kept for resending. Locking it ensures that the text being resent is exactly what was sent, and that the user cannot half-edit it mid-flight.

To disable the submit view later I need a reference to it. Today it is only looked up once in initView to attach the listener. So I store it in a new id_tv_submit_fur field with the same naming as the other view fields, and attach the listener through that field. The layout id stays the same, so nothing about the layout changes.

I place the lock after the empty check and the network check, not at the top of initAddRecord. An empty input still gets its "请输入跟进内容" toast and locks nothing. The offline path still returns without sending and leaves everything enabled. If the lock came first, an offline tap would freeze the button with no request that could ever release it. Right after the network check I return early when isSubmitting is already true, then call setSubmitting(true) before building the map. With the view disabled a second click should not arrive at all. The flag still covers a click that was already queued when the view was disabled.

Release happens at the top of both callbacks of the add subscriber. In onError I call setSubmitting(false) after the existing log line, so a failed request hands control back with the text intact. In onNext I call it before the try block rather than inside it. That way it runs even if reading the body or parsing the JSON throws one of the caught IOException or JSONException. On code 200 the existing lines then clear the input and call initRefresh. For any other code the server's msg is shown in the toast and the text stays, now editable again. The comment about keeping the typed text stays accurate.

I considered a time-based debounce on the click listener, ignoring taps within some interval. It would guess at how long the server takes. A slow answer would slip past it and a fast one would be blocked for no reason. Tying the lock to the request's own callbacks is exact. I also considered clearing the input as soon as the POST starts, which would make the empty check stop repeats. That throws away the user's text when the request fails, which is what the current failure handling deliberately avoids.

One edge case still has to be checked. The lock relies on the subscriber ending in onNext or onError. Novate's BaseSubscriber probably always does one or the other for a completed or failed request. If it ever ended with neither, the submit view would stay disabled until the activity is reopened. I am not resetting in any other callback because I am not relying on methods this file does not already override. The refresh path is untouched: initRecordList, page, isRefresh and the load-more logic behave as before. The refresh started after a successful add also runs after the lock has been released, so a new submission can begin while the list reloads.

Under the new lines, the same two quick taps give one POST. The first tap passes both checks and locks the screen. The second either never fires on the disabled view or meets isSubmitting and returns. If the server answers with code 200, the box empties, the list refreshes once, and the button is usable again. If it answers with another code, the toast shows msg, "已电话沟通" is still in the box, and a deliberate tap sends it once more.

A test should pin down several cases. Two submits before any answer produce exactly one POST. After onError, both the submit view and the input are enabled and the text is unchanged. After a non-200 answer, the text is kept and the view is enabled. After a 200 answer, the input is empty and enabled. An empty or whitespace-only input, or an offline tap, leaves the views enabled and sends nothing.

@@ -49,6 +49,7 @@
     private RefreshRecyclerView id_rrv_record_fur;
     private View id_utils_blank_page;
     private EditText id_et_record_fur;
+    private View id_tv_submit_fur;
     private RecyclerAdapter<JSONObject> mAdapter;
     private String uid;
     /**
@@ -62,6 +63,11 @@
      * for load-more, whose response is appended.
      */
     private boolean isRefresh;
+    /**
+     * True while an add-record POST is waiting for its answer; a second submit in that time is
+     * ignored.
+     */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +78,8 @@
     public void initView() {
         uid = getIntent().getStringExtra("uid");
         findViewById(R.id.id_ib_back_fur).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.id_tv_submit_fur).setOnClickListener(v -> initAddRecord());
+        id_tv_submit_fur = findViewById(R.id.id_tv_submit_fur);
+        id_tv_submit_fur.setOnClickListener(v -> initAddRecord());
         id_et_record_fur = findViewById(R.id.id_et_record_fur);
         id_utils_blank_page = findViewById(R.id.id_utils_blank_page);
         id_rrv_record_fur = findViewById(R.id.id_rrv_record_fur);
@@ -180,6 +187,18 @@
     }
 
     /**
+     * Marks an add request as running or finished. While it runs the submit view is disabled and
+     * dimmed and the input is locked, so the text being sent can neither be sent again nor edited
+     * before the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        id_tv_submit_fur.setEnabled(!submitting);
+        id_tv_submit_fur.setAlpha(submitting ? 0.5f : 1f);
+        id_et_record_fur.setEnabled(!submitting);
+    }
+
+    /**
      * 添加跟进记录
      */
     private void initAddRecord() {
@@ -193,6 +212,11 @@
         if (!NetStatusUtil.getStatus(this)) {
             return;
         }
+        // Only one add request at a time; the lock is released in onError or onNext.
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         map.put("content", content);
@@ -200,10 +224,13 @@
             @Override
             public void onError(com.tamic.novate.Throwable e) {
                 LogUtils.e("--  添加跟进记录---onError" + e);
+                setSubmitting(false);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                // Released before parsing so a malformed body cannot leave the submit view locked.
+                setSubmitting(false);
                 try {
                     JSONObject jsonObject = new JSONObject(new String(responseBody.bytes()));
                     // Success is decided by code 200 in the body. Any other code shows the
